Face detection can hand the headshot screen rectangles that make no sense: empty or inverted ones, ones wholly outside the image, or ones that spill over its edge. Today all of them count as faces, so an empty one can be the preselected face, bring up the picker and go out with the upload. Only usable faces should count, trimmed to the image, and every piece of face data should agree on them. When the detected image has no size, no picker should show. A source without a face result should not keep the previous image's size.

onSourceLoaded turns the detector's answer into four things that have to agree: faceList for the picker, faceData for the upload, faceBounds as a flat array, and faceIndex as the position in all of them. At present it trusts every group of four ints up to faceNum. The only thing it checks is that the group is complete, through the condition 4 * m + 3 < rects.length. Nothing looks at whether the four numbers describe an area.

That matters most for the first face, because the method always sets faceIndex to 0. If the first group is empty, the default selection is a face that does not exist, and the upload carries its rectangle along with the chosen index. An empty entry also counts towards faceList.size() <= 1, so one real face plus one empty one leaves hasPreview false and asks the user to choose between something and nothing.

Take a detected image of 800 by 600 with faceNum 2 and the ints 0, 0, 0, 0, 400, 100, 560, 300. Under the present lines faceList has two entries, faceData has two arrays, hasPreview is false, and index 0 points at the empty rectangle. Under the new lines only 400, 100, 560, 300 is kept, hasPreview is true, and index 0 is the real face.

A face cut by the border is a different case, and dropping it would be wrong. With the same image size, a rectangle of -20, 30, 180, 260 is a perfectly good face that starts a little outside the picture. Today it goes on unchanged, with the negative left edge. I trim it to 0, 30, 180, 260 and keep it. A rectangle running from 850 to 900 horizontally becomes left 850 and right 800 after trimming, so the same left-before-right test that catches empty and inverted rectangles rejects it too. Trimming first and testing afterwards therefore covers all the cases with one rule.

The trimming works on the small face array that the loop already builds, not on faceRect. The argument is a CachedFaceResult, so the detector's array is probably kept and handed out again, and writing into it could change what a later caller receives. Because the copy is made anyway, there is no extra cost in leaving the source alone.

Skipping a group has a consequence that is easy to miss. faceBounds is currently the raw faceRect array, so once faceList leaves a face out, position n in one no longer matches position n in the other. The touch handler walks faceList to find the tapped index, compares it with faceIndex, and also reads faceBounds. Rebuilding faceBounds from the kept faces keeps the positions aligned. It also removes a smaller mismatch that exists now: with faceNum 1 and eight ints, faceBounds holds two rectangles while faceList holds one.

An alternative would be to leave the lists as they are and move faceIndex to the first usable entry. That would fix the default, but the picker would still count and probably draw the bad entries, and a tap could still choose among them. Another would be to filter just before the upload, which would need its own index translation. Filtering where the data arrives means everything downstream keeps its single numbering, so I prefer that.

The image size needs a decision as well. If width or height is not positive, there is nothing to trim against, and trimming to zero would throw away every face. In that case I only apply the ordering test and keep the coordinates as received, because the upload can still use them. The picker is another matter: the touch handler requires both sizes to be above zero, so a tap cannot select anything. I therefore set hasPreview to true whenever either size is missing, which leaves the first usable face selected.

The closing comment also admits that faceWidth and faceHeight keep older values when no faces came in. That leaves the size of the previous image next to an empty faceList. I reset both to zero at the start and fill them in only when a face rectangle array is present. If such an array is there but every rectangle is rejected, the size is still the current image's own, which is correct, and faceData is empty just as it is for a source with no faces.

For well-formed input the result does not change. A rectangle inside the image passes through Math.max and Math.min untouched, the order of faces is preserved, and each JSON array still has four numbers. What a caller can notice is limited to trimmed coordinates, fewer entries when some were unusable, a hidden picker when the size is unknown, and the zeroed size. A rectangle that touches the border exactly, such as a right edge of 800 in an 800-wide image, is kept as it is.

Several comments become inaccurate and need to move with the behaviour. The one on faceBounds says the array is as received, the one on hasPreview speaks only of the number of faces found, and the ones on faceData and the upload speak of every detected face. I also document faceList and the two size fields, since the shared numbering is now a rule that the next reader should know.

Tests should feed onSourceLoaded the 800 by 600 examples and check faceList, faceData, faceBounds, faceIndex and hasPreview together, because their agreement is the point. They should include an inverted rectangle, one wholly outside, one trimmed at each edge, and an incomplete last group. I would also pin that the incoming faceRect is not modified, that two good faces with width 0 keep their coordinates but hide the picker, and that a null result after a good one leaves both sizes at zero.

@@ -115,7 +115,8 @@
      */
     public String fallbackPath;
     /**
-     * One four-number JSON array per detected face, sent with the cloud upload.
+     * One four-number JSON array per face in faceList, in the same order, sent with the cloud
+     * upload.
      */
     public JSONArray faceData;
     /**
@@ -123,14 +124,23 @@
      */
     public int faceIndex;
     /**
-     * True hides the face picker; it is set when at most one face was found.
+     * True hides the face picker; it is set when at most one usable face was found, or when the
+     * detected image came without a size.
      */
     public boolean hasPreview;
+    /**
+     * The usable faces as int[4] rects (left, top, right, bottom). faceIndex, faceData and
+     * faceBounds all follow its order.
+     */
     public List faceList;
     /**
-     * Flat face rectangles, four ints per face, as received in onSourceLoaded.
+     * Flat face rectangles, four ints per face in faceList. Rejected faces are left out.
      */
     public int[] faceBounds;
+    /**
+     * Size of the image the faces were detected in; both are 0 when the source brought no face
+     * result.
+     */
     public int faceWidth;
     public int faceHeight;
     /**
@@ -502,8 +512,8 @@
             FaceDetectionResult object = new FaceDetectionResult(p);
             object.faceDetections = face;
             object.faceIndex = fre;
-            // The upload carries the current path, every face's JSON and the chosen face index,
-            // with imgPath passed alongside.
+            // The upload carries the current path, the JSON of every usable face and the chosen
+            // face index, with imgPath passed alongside.
             dispatcher.controller.uploadFile(object, imgPath);
         }
     }
@@ -643,22 +653,28 @@
 
     /**
      * The faces found in the source image (PresenterConsumer kind 2): each face's rect (left, top,
-     * right, bottom in the detected image's size) and their JSON for the cloud request. With more
-     * than one face the face picker is drawn (hasPreview false) until one is picked.
+     * right, bottom in the detected image's size) and their JSON for the cloud request. Rects are
+     * trimmed to the image, and those without any area inside it are skipped. With more than one
+     * usable face the face picker is drawn (hasPreview false) until one is picked.
      */
     public final void onSourceLoaded(CachedFaceResult faces) {
         this.faceList = new ArrayList();
         this.faceData = new JSONArray();
         this.faceBounds = new int[0];
+        this.faceWidth = 0;
+        this.faceHeight = 0;
         if (faces != null && faces.result != null && faces.result.faceRect != null) {
             int[] rects = faces.result.faceRect;
-            this.faceBounds = rects;
             this.faceWidth = faces.width;
             this.faceHeight = faces.height;
             // Stops at faceNum or after the last complete group of four ints. Example: faceNum 3
-            // with only 8 ints yields two faces.
+            // with only 8 ints reads two faces.
             for (int m = 0; m < faces.result.faceNum && 4 * m + 3 < rects.length; m++) {
+                // A copy, so that trimming never writes into the detector's own array.
                 int[] face = new int[]{rects[4 * m], rects[4 * m + 1], rects[4 * m + 2], rects[4 * m + 3]};
+                if (!fitFaceToImage(face, this.faceWidth, this.faceHeight)) {
+                    continue;
+                }
                 this.faceList.add(face);
                 JSONArray json = new JSONArray();
                 for (int v : face) {
@@ -666,12 +682,39 @@
                 }
                 this.faceData.put(json);
             }
-        }
-        // A new source always resets the selection to the first face; faceWidth and faceHeight
-        // keep their older values when no faces came in.
+            // Rebuilt from the kept faces, so that its positions match faceList.
+            this.faceBounds = flattenFaces(this.faceList);
+        }
+        // A new source always resets the selection to the first usable face. Without an image
+        // size a tap cannot be mapped to a face, so the picker stays hidden.
         this.faceIndex = 0;
-        this.hasPreview = this.faceList.size() <= 1;
+        this.hasPreview = this.faceList.size() <= 1 || this.faceWidth <= 0 || this.faceHeight <= 0;
         refreshPreview();
+    }
+
+    /**
+     * Trims the rect in place to the image and tells whether any area is left. Without a positive
+     * image size nothing is trimmed and only the order of the edges is checked. Example: in an
+     * 800x600 image, {-20, 30, 180, 260} becomes {0, 30, 180, 260}, while {0, 0, 0, 0} is
+     * rejected.
+     */
+    private static boolean fitFaceToImage(int[] face, int width, int height) {
+        if (width > 0 && height > 0) {
+            face[0] = Math.max(face[0], 0);
+            face[1] = Math.max(face[1], 0);
+            face[2] = Math.min(face[2], width);
+            face[3] = Math.min(face[3], height);
+        }
+        return face[0] < face[2] && face[1] < face[3];
+    }
+
+    /** Joins the int[4] rects of the list into one array, four ints per face. */
+    private static int[] flattenFaces(List faces) {
+        int[] bounds = new int[4 * faces.size()];
+        for (int i = 0; i < faces.size(); i++) {
+            System.arraycopy(faces.get(i), 0, bounds, 4 * i, 4);
+        }
+        return bounds;
     }
 
     /** The compare button's hold state. */
